When several records are merged, the compliance, non-compliance and unknown shares are plain averages over records, so every period counts the same however long it is. A one-day trailing record that is unknown because it is shorter than the minimum period weighs as much as a full week of good data, and the shares no longer say what part of the time complied. It should be possible to choose, per evaluation, that each period counts in proportion to its length. Results for evaluations that do not ask for this must stay exactly as they are today.

Today assessAll adds up unknownComplianceRatio and complianceRatio of every evaluation it is given and divides both sums by evals.length. The comment above the division says so openly: every record counts equally, whatever its length. The assessMin, assessMax and percentile methods feed it one fresh evaluation per AssessmentRecord, and assess gives each of those exactly one outcome, unknown, compliant or non-compliant. So the merged shares are counts of periods, not amounts of time.

That matters because of how assess treats short periods. When getDuration() is below minimumPeriod, the record becomes fully unknown. The callers construct their evaluations with WEEK_DURATION as the minimum period, so a partial week at the end of a measurement campaign turns into an unknown outcome. Two full compliant weeks followed by a one-day stub give compliance 2/3 and unknown 1/3, even though about 93 percent of the measured time complied. The stub inflates the unknown share, and the same distortion applies to records of uneven length in general.

I do not want to change the default. The assessors build their evaluations with the five-argument constructor and then call assessMax, assessMinPercentile and the like, and whatever they report now has to stay the same. So the weighting becomes a choice on the evaluation, and per-period weighting stays the default.

I model the choice as a small nested enum, Weighting, with PER_PERIOD and BY_DURATION, rather than a boolean. A boolean would be a second unnamed flag next to lowerIsBetter in an already long constructor. An enum also leaves room for other schemes later without another overload. The enum is public because anyone who wants the new behaviour has to name it.

There are two ways to set it. One is a six-argument constructor that delegates to the existing one and then calls the setter. The other is getWeighting and setWeighting next to the other accessors. The setter rejects null with an IllegalArgumentException, because a null mode would otherwise silently behave as PER_PERIOD inside weightsFor, where it compares unequal to BY_DURATION. The existing constructor leaves the field at its initialiser, PER_PERIOD.

I keep the computation of the weights in a separate protected method, weightsFor, that returns one double per evaluation. Under PER_PERIOD every weight is 1.0. Under BY_DURATION a weight is the evaluation's getDuration() in milliseconds, clamped at zero, so a record whose end lies before its start cannot subtract weight. If the weights add up to zero (every period empty) they carry no information, and the method falls back to 1.0 for each, so the result is the ordinary per-period average and not 0/0.

assessAll then multiplies each evaluation's ratios by its weight, adds the weights into totalWeight, and divides both sums by totalWeight instead of evals.length. The date and value handling in the loop, the sentinels and their NaN reset stay as they are.

The per-record evaluations in the four assess methods are still built with the five-argument constructor and do not pass the weighting on. That is fine: each of them only ever judges a single record through assess and never aggregates. The weighting of the outer evaluation is the only one assessAll consults, and it reads the durations from the per-record evaluations' own startDate and endDate, which assess has just set from the record.

For PER_PERIOD the result has to match today's exactly, not just nearly. Each weight is 1.0, so 1.0 times a ratio is the ratio itself and the sums come out exactly as before. The total of n ones is exactly n as a double for any realistic n, so the division is identical. With an empty array, weightsFor returns an empty array, its fill does nothing, totalWeight is 0.0, and both ratios become NaN just as 0/0 does now. The dates keep their sentinels, so the comment about the empty case remains true and I keep it.

For BY_DURATION, take the example again: two compliant records of seven days each plus a one-day unknown stub. The weights are 604800000, 604800000 and 86400000 ms, 15 days in total. Compliance becomes 14/15, about 0.933. Unknown becomes 1/15, about 0.067, and non-compliance, the remainder computed by getNonComplianceRatio, stays 0. Under PER_PERIOD the same input still gives 2/3, 1/3 and 0.

A second case: a compliant week and a non-compliant week give 0.5 compliance under both schemes, since the durations are equal. A week with a single millisecond excess of end over start behaves as expected, and zero-length evaluations only contribute when all of them are zero-length.

One subtlety is that assessAll is public and could be handed evaluations that are themselves merged results. Their getDuration() is then the span from the earliest start to the latest end, which can include gaps between records. Weighting such nested results by span is still the most reasonable reading, but it is approximate. The callers I know of only reach assessAll through the four assess methods, so this does not affect them.

Several comments have to follow the code. The class header says assessAll merges by averaging ratios, and I extend it to say the averaging is per period or by period length. The comment above the division now describes both schemes with their examples. I also add java.util.Arrays to the imports for the fill in weightsFor.

A test should pin down three things. First, with the default weighting, the compliant, compliant, unknown example still yields exactly 2/3 and 1/3, and an empty array still yields NaN ratios. Second, with BY_DURATION, the seven, seven and one day example yields 14/15 and 1/15. Third, the all-zero-duration fallback returns the plain average, and setWeighting(null) throws.

@@ -4,11 +4,13 @@
  * too many excluded samples, makes it unknown; otherwise the measurement is compared with the
  * limit. The assessMin, assessMax and percentile methods build a fresh evaluation with the same
  * settings for each record, assess each with the chosen statistic, and assessAll then merges them
- * by averaging ratios and widening the date and value ranges.
+ * by averaging ratios, either per period or weighted by period length, and widening the date and
+ * value ranges.
  */
 package com.melvanix.pq.query.assessment;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AssessmentEvaluation implements Cloneable{
@@ -21,6 +23,26 @@
 		this.assessmentsShouldBeLower = lowerIsBetter;
 	}
 	
+	public AssessmentEvaluation(String title, double required, boolean lowerIsBetter, double availability, long reqPeriod, Weighting weighting){
+		this(title, required, lowerIsBetter, availability, reqPeriod);
+		setWeighting(weighting);
+	}
+	
+	/**
+	 * How assessAll combines the outcomes of the evaluations it merges.
+	 */
+	public enum Weighting {
+		/** Every evaluation counts equally, whatever the length of its period. */
+		PER_PERIOD,
+		/** Every evaluation counts in proportion to the length of its period. */
+		BY_DURATION
+	}
+	
+	/**
+	 * PER_PERIOD unless chosen otherwise; only assessAll reads it.
+	 */
+	protected Weighting weighting = Weighting.PER_PERIOD;
+	
 	
 	/**
 	 * True means values at or below requiredAssessment comply; false means values at or above it
@@ -111,6 +133,17 @@
 
 	public String getTitle() {
 		return title;
+	}
+	
+	public Weighting getWeighting() {
+		return weighting;
+	}
+	
+	public void setWeighting(Weighting weighting) {
+		if(weighting == null){
+			throw new IllegalArgumentException("Weighting must not be null");
+		}
+		this.weighting = weighting;
 	}
 	
 	/**
@@ -177,24 +210,47 @@
 		this.maxAssessment = -Double.MAX_VALUE;
 		this.startDate = new Date(Long.MAX_VALUE);
 		this.endDate = new Date(0);
+		double[] weights = weightsFor(evals);
+		double totalWeight = 0.0;
 		for(int i = 0; i < evals.length; i++){
 			this.startDate.setTime(Math.min(this.startDate.getTime(), evals[i].startDate.getTime()));
 			this.endDate.setTime(Math.max(this.endDate.getTime(), evals[i].endDate.getTime()));
 			this.minAssessment = minIgnoringNaN(this.minAssessment, evals[i].minAssessment);
 			this.maxAssessment = maxIgnoringNaN(this.maxAssessment, evals[i].maxAssessment);
-			this.unknownComplianceRatio+=evals[i].unknownComplianceRatio;
-			this.complianceRatio+=evals[i].complianceRatio;
+			this.unknownComplianceRatio+=weights[i]*evals[i].unknownComplianceRatio;
+			this.complianceRatio+=weights[i]*evals[i].complianceRatio;
+			totalWeight+=weights[i];
 			
 		}
 		if(this.minAssessment == Double.MAX_VALUE)
 			this.minAssessment = Double.NaN;
 		if(this.maxAssessment == -Double.MAX_VALUE)
 			this.maxAssessment = Double.NaN;
-		// Every record counts equally, whatever its length: outcomes compliant, compliant, unknown
-		// give compliance 2/3, unknown 1/3, non-compliance 0. With an empty array, 0/0 makes both
-		// ratios NaN and the dates stay at their sentinels.
-		this.unknownComplianceRatio/=(double)evals.length;
-		this.complianceRatio/=(double)evals.length;
+		// Under PER_PERIOD every record counts equally, whatever its length: outcomes compliant,
+		// compliant, unknown give compliance 2/3, unknown 1/3, non-compliance 0. Under BY_DURATION
+		// a record counts by the length of its period: two compliant weeks and an unknown single
+		// day give compliance 14/15, unknown 1/15, non-compliance 0. With an empty array, 0/0
+		// makes both ratios NaN and the dates stay at their sentinels.
+		this.unknownComplianceRatio/=totalWeight;
+		this.complianceRatio/=totalWeight;
+	}
+	
+	/**
+	 * One weight per evaluation: 1 under PER_PERIOD; under BY_DURATION the length of its period
+	 * in milliseconds, where a negative length counts as 0. If all weights add up to 0 they carry
+	 * no information, so every evaluation counts 1 instead.
+	 */
+	protected double[] weightsFor(AssessmentEvaluation[] evals){
+		double[] weights = new double[evals.length];
+		double total = 0.0;
+		for(int i = 0; i < evals.length; i++){
+			weights[i] = (weighting == Weighting.BY_DURATION) ? Math.max(0L, evals[i].getDuration()) : 1.0;
+			total+=weights[i];
+		}
+		if(total == 0.0){
+			Arrays.fill(weights, 1.0);
+		}
+		return weights;
 	}
 
 
